The transfer history screen splits a month's records over four tabs, but the tabs never say how many records each one holds. After picking a month or searching for a point, the user sees only the first page, and it is often blank while the records sit on another tab, so they have to swipe through every page to find them. Each tab caption should show its page's record count once a load succeeds, and show no count during loading or after a failure. When the current page comes back empty, the screen should switch to the first tab that has records. If all four are empty, it should say the month has no records.

Today the screen has four ListViews in a ViewPager, and a RadioGroup with buttons rb1 to rb4 acts as the tab strip. The pager's page listener and the group's checked-change listener each set the other, so a tab tap moves the pager and a swipe checks the matching button. commonLoadData empties data1 to data4, notifies all four adapters and posts the year, month and point filter. On success it fills each list from one of the four arrays in the response's data object. Nothing in that flow touches the tab buttons, and nothing looks at which page is showing.

The captions come from the layout and stay fixed for the life of the screen. After a month change the user is still on whatever page they last had open, most likely the first one. If the first array is empty that month, the visible list is blank, and nothing shows that the other arrays had entries. An empty month and a month whose records sit on another tab look the same. The only way to tell them apart is to swipe through every page.

I want two things from one load. First, each caption should carry its page's record count after a successful response. Second, if the page on screen came back empty, the screen should switch to the first page in tab order that has records. The counts show where the data is, and the switch saves the common case of opening a month and landing on a blank page. When all four pages are empty, a short toast, 该月暂无调动记录, says plainly that the month has nothing, rather than leaving a blank page that could also mean a slow or failed load.

To change a caption I need the buttons themselves, not just their IDs. I will inject rb1 to rb4 with @ViewInject, the same way rg and fragmentVp are injected, and collect them in tab order in a list, tabRbs. I do not want to hard-code the captions in Java, because the layout already owns that text. So right after initLvs checks rb1, I will read each button's current getText once into tabTitles and always build the shown caption from that stored original. If I appended to the live text instead, counts would pile up on every reload, for example a caption followed by (2) and then (2)(3).

For the switching logic I need to reach a page's data by position. The four lists are separate fields, so I will add pageData, an ArrayList holding data1 to data4 in page order, built in the same place as the tab lists. This works only because the lists are cleared and refilled in place and never reassigned, which the field comment already promises for the sake of MyOnItemClickLitener. I will extend that comment to say pageData depends on the same promise, so nobody later replaces a list with a fresh instance and leaves pageData pointing at an old one.

The caption update is one method, setTabCounts, that takes a flag. With false it puts every button back to its stored title. With true it appends the size of the matching page list in parentheses. commonLoadData calls it with false right after it clears and notifies the four adapters, before the request is built. That way, during loading and after any failure (a non-"1" success value, a JSONException from a missing array, or onError), the tabs show plain captions with no count left over from the previous month or search. The success branch calls it with true right after the four adapters are notified, so the counts match what the lists now hold.

The page choice is a second method, showNonEmptyPage, called right after the counts in the success branch. If the current item's list is not empty, it returns and leaves the user where they are, so a tab they chose on purpose is kept whenever it has content. Otherwise it goes through pageData in order and calls fragmentVp.setCurrentItem on the first non-empty page. The existing onPageSelected listener then checks the matching radio button, and when the group reacts it calls setCurrentItem on the page that is already current, so the two stay in step without a loop. If no page has records, the method stays put and shows the toast through the fragment's own toast method, the same one the failure paths use.

Two other designs suggest themselves. One is to always jump to the first non-empty page after every load. That would pull a user off a tab they had chosen even when it has records, which is more disruptive than needed. The other is an empty-state view per list through setEmptyView. Each page is a bare ListView inflated as the root and added straight to the pager, so there is no parent inside the page to hold an empty view without changing the page layout. Counts on the tabs plus the toast give the same information without touching layouts.

Here are two worked examples. Suppose the user is on page 0 and the response for the month has arrays of sizes 0, 2, 0 and 1. Today the first list is blank, the captions are unchanged, and the user sees nothing. With the new lines the captions read as the layout text followed by (0), (2), (0) and (1), and the pager moves to page 1, the first with records, and rb2 becomes checked. Now suppose the user is on page 3 with the same sizes. Page 3 has one record, so the user stays there and only the captions change.

For a month where all four arrays are empty, today the user sees a blank page and unchanged captions. With the new lines every caption ends in (0), the page stays where it was, and the toast appears once. A failed request shows the plain captions, because the reset to false ran before the request went out, and the existing failure toast appears with no extra empty-month toast.

There are some edge cases. The load that runs from the posted Runnable at creation happens after initLvs, so tabRbs, tabTitles and pageData already exist when setTabCounts(false) first runs. Reading the captions with getText and then joining with a String drops any spans the layout text might carry. For plain captions that makes no difference. A count adds a few characters to each button, so the tab widths in the layout probably need a check to make sure the longer captions do not wrap badly. If the user swipes to another page while a request is in flight, the switch is judged against the page they are on when the response arrives. That is the behaviour I want.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and started with startFragment, the request parameters and the response keys stay the same, and the click handlers still index the same lists. The only visible differences are the counts in the captions, the automatic page switch and the new empty-month toast.

A test should pin down several cases. Captions should return to their exact layout text during loading and after each failure path, and should never stack counts over repeated loads. Each count should match its array's length. A non-empty current page should be kept. An empty current page should move to the lowest-indexed non-empty page, with the radio group following. An all-empty response should leave the page alone and toast exactly once.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -71,20 +72,39 @@
      * of creating views.
      */
     private ArrayList<ListView> lvs;
+    /**
+     * The tab buttons rb1..rb4 in page order, and the captions they carry in the layout, so a
+     * record count can be appended to each caption and taken off again on the next load.
+     */
+    private ArrayList<RadioButton> tabRbs;
+    private ArrayList<CharSequence> tabTitles;
 
     @ViewInject(R.id.rg)
     private RadioGroup rg;
+    @ViewInject(R.id.rb1)
+    private RadioButton rb1;
+    @ViewInject(R.id.rb2)
+    private RadioButton rb2;
+    @ViewInject(R.id.rb3)
+    private RadioButton rb3;
+    @ViewInject(R.id.rb4)
+    private RadioButton rb4;
     @ViewInject(R.id.fragmentVp)
     private ViewPager fragmentVp;
     private ViewVpAdapter viewVpAdapter;
     /**
      * data1..data4 back lvAdapter1..lvAdapter4, and MyOnItemClickLitener keeps references to
-     * data2..data4, so they are cleared and refilled in place and never reassigned.
+     * data2..data4, as does pageData to all four, so they are cleared and refilled in place and
+     * never reassigned.
      */
     private List<PointPerTransfer> data1;
     private List<PointPerTransfer> data2;
     private List<PointPerTransfer> data3;
     private List<PointPerTransfer> data4;
+    /**
+     * data1..data4 in page order, so a page's records can be looked up by its pager position.
+     */
+    private ArrayList<List<PointPerTransfer>> pageData;
     private LvAdapter lvAdapter1;
     private LvAdapter lvAdapter2;
     private LvAdapter lvAdapter3;
@@ -172,6 +192,21 @@
         // This runs before the checked-change listener is registered below, so it does not trigger
         // a page change itself.
         rg.check(R.id.rb1);//RadioGroup默认第一项被选中
+        // The layout captions are read once here; shown captions are always rebuilt from them.
+        tabRbs = new ArrayList<>();
+        tabRbs.add(rb1);
+        tabRbs.add(rb2);
+        tabRbs.add(rb3);
+        tabRbs.add(rb4);
+        tabTitles = new ArrayList<>();
+        for (RadioButton rb : tabRbs) {
+            tabTitles.add(rb.getText());
+        }
+        pageData = new ArrayList<>();
+        pageData.add(data1);
+        pageData.add(data2);
+        pageData.add(data3);
+        pageData.add(data4);
         fragmentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -228,6 +263,40 @@
         // The label is two lines: a fixed caption, then the month as yyyy/MM.
         monthTv.setText("审批时间\n");
         monthTv.append(AppUtil.getTimeToString(calendar.getTimeInMillis(), "yyyy/MM"));
+    }
+
+    /**
+     * Puts each tab's caption back to its layout text and, when withCounts is true, appends the
+     * number of records on that tab's page.
+     */
+    private void setTabCounts(boolean withCounts) {
+        for (int i = 0; i < tabRbs.size(); i++) {
+            CharSequence title = tabTitles.get(i);
+            if (withCounts) {
+                tabRbs.get(i).setText(title + "(" + pageData.get(i).size() + ")");
+            } else {
+                tabRbs.get(i).setText(title);
+            }
+        }
+    }
+
+    /**
+     * After a load, leaves the current page if it has no records and shows the first page in tab
+     * order that has some; the tab follows through onPageSelected. When every page is empty the
+     * current page stays and a notice says the month has no records.
+     */
+    private void showNonEmptyPage() {
+        int current = fragmentVp.getCurrentItem();
+        if (!pageData.get(current).isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pageData.size(); i++) {
+            if (!pageData.get(i).isEmpty()) {
+                fragmentVp.setCurrentItem(i);
+                return;
+            }
+        }
+        toast("该月暂无调动记录");
     }
 
     @Event(R.id.searchIv)
@@ -283,6 +352,8 @@
         lvAdapter2.notifyDataSetChanged();
         lvAdapter3.notifyDataSetChanged();
         lvAdapter4.notifyDataSetChanged();
+        // No counts while loading, and none left over if the request fails.
+        setTabCounts(false);
 
         RequestParams params = new RequestParams("https://api.example/API_Star/PersonMobilizationList_HistoryList.aspx?");
         params.addBodyParameter("token", ((MyApplication) getActivity().getApplication()).user.getToken());
@@ -325,6 +396,8 @@
                         lvAdapter2.notifyDataSetChanged();
                         lvAdapter3.notifyDataSetChanged();
                         lvAdapter4.notifyDataSetChanged();
+                        setTabCounts(true);
+                        showNonEmptyPage();
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
                     }
